The action sheet tests only notice that the wanted thing happened, never that something extra did. The favourites test passes if the video is already in the account's list before "add" is clicked, and it would not notice the video also landing in somebody else's favourites. Both tests take the first sheet they find, so one arrow click that shows two sheets goes unseen. Make the tests strict on these points: one click gives exactly one sheet, nothing is in favourites until "add" is clicked, and only the logged-in account gains the video.

The favourites test clicks R.id.add and then polls until server.watchlist("ann@example.org") has size 1, after which it checks that the entry starts with "1:". That proves the list ends up right, but not that the click made it so. Nothing reads the list before the click, and only one account is registered, so there is no other list in which a misplaced favourite could show up. The sheet lookup has the same looseness: both tests stream the activity's fragments, filter for BottomSheetFragment and take findFirst().get(), which ignores any further match.

Suppose merely opening the sheet already sent the favourite. Ann's list would hold one entry such as "1:..." by the time the add button is clicked. Today waitFor sees size 1 and the prefix check passes, so the test is green although the button may do nothing. If the list is read just before the click and must have size 0, the same situation fails with expected 0 but was 1, under a message that names the moment. In the correct case the size is 0 before the click and 1 after it, and the test passes as it does now.

For the second gap I register one more account next to ann's and never log it in. Once ann's entry has arrived, the other list must still have size 0. It needs a distinct name and nothing else, so a plain word will do, and the password can be the one already in use. I assume the test server accepts any string as an account name, since addAccount simply takes two strings; that still has to be checked. Likewise watchlist probably returns an empty list, not null, for an account without favourites, because the existing poll calls size() on ann's list right after the click, most likely before the request has finished.

For the sheet itself, two matching fragments after one arrow click currently give the first one and a passing test. I collect all matches and require the count to be 1. With two sheets the failure then reads expected 1 but was 2. With none, the present code throws from get() with no word about sheets, while the count check says expected 1 but was 0. That is a different failure type in the broken case, and a clearer one; a healthy run sees no difference.

This count belongs in both tests, and the steps that lead to it are already written out twice: open the playlist, click the arrow of the item at position 0, idle the main looper, filter the fragments. Putting the check into each copy would double it as well, so I move the sequence into one private method that takes the activity and returns the sheet. I considered leaving the play label test alone, but then a duplicate sheet would be caught only on the path where somebody is logged in. The method declares throws Exception because both tests do, and openPlaylist may need it.

The order inside the shared method matters. The looper has to be idled after the click and before the fragments are read, otherwise the count could be 0 in a perfectly good run. I keep the comment that explains this and drop its remark about findFirst, which no longer applies. Collecting into a typed array with toArray avoids a new import and the cast on the result.

The two emptiness checks have a limit. A request sent by merely opening the sheet completes asynchronously, so the read before the click may come too early to see it. The read of the other account happens after ann's entry has arrived, so it covers a favourite that was stored for both accounts at once, but not a separate request that finishes later. I accept that, since sleeping to prove an absence would slow the test and still prove little.

All existing checks stay: the wait for size 1, the "1:" prefix and the "Play" label. The login steps do not change either. The comment at the top describes the two tests as doing the arrow click and the lookup themselves, so it has to say where that now happens and mention the second account.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the action sheet opened from a playlist item's arrow. Both tests start
- * through startApp, open a playlist with openPlaylist, click the first item's arrow and run the
- * main looper so the BottomSheetFragment is shown, then find the sheet among the activity's
- * fragments. The first test logs in beforehand so the add action has a session; the second checks
- * the play button's text.
+ * through startApp and get the sheet from openActionSheet, which opens a playlist with
+ * openPlaylist, clicks the first item's arrow, runs the main looper so the BottomSheetFragment is
+ * shown, and checks that it is the only one among the activity's fragments. The first test logs in
+ * beforehand so the add action has a session, and registers a second account whose favourites must
+ * stay empty; the second checks the play button's text.
  */
 package com.fentatix.channel.android;
 
@@ -37,6 +38,9 @@
     @Test
     public void actionSheetAddsTheVideoToTheFavourites() throws Exception {
         server.addAccount("ann@example.org", "secret1");
+        // Never logs in; its favourites show whether the video lands in an account other than the
+        // one with the session.
+        server.addAccount("bystander", "secret1");
         Intent next = startApp();
         // A one-element array so the callback can set a flag that the waitFor lambda reads;
         // captured locals must be effectively final.
@@ -54,19 +58,17 @@
         // new Intent(next) copies the intent startApp returned, so the activity gets its extras;
         // the try block closes the controller when it ends.
         try (ActivityController<NavigationActivity> nav = Robolectric.buildActivity(NavigationActivity.class, new Intent(next)).setup()) {
-            RecyclerView grid = openPlaylist(nav.get());
-            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.arrowItem).performClick();
-            // Idling the main looper runs the work posted by the click, so the sheet fragment is
-            // attached before the lookup; findFirst().get() throws if it is not.
-            shadowOf(Looper.getMainLooper()).idle();
-            BottomSheetFragment sheet = (BottomSheetFragment) nav.get().getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof BottomSheetFragment).findFirst().get();
+            BottomSheetFragment sheet = openActionSheet(nav.get());
+            // An entry that was there before the click would satisfy the wait below as well, so
+            // the list has to be empty at this point.
+            assertEquals("favourites before the add click", 0, server.watchlist("ann@example.org").size());
             sheet.requireView().findViewById(R.id.add).performClick();
             // The add request completes asynchronously, so the test polls until the account's
             // favourites list on the site has one entry, then checks that the entry starts with
             // 1:.
             waitFor("the favourite on the site", () -> server.watchlist("ann@example.org").size() == 1);
             assertTrue(server.watchlist("ann@example.org").get(0).startsWith("1:"));
+            assertEquals("favourites of the other account", 0, server.watchlist("bystander").size());
         }
     }
 
@@ -75,11 +77,21 @@
     public void actionSheetLabelsItsPlayButtonPlay() throws Exception {
         Intent next = startApp();
         try (ActivityController<NavigationActivity> nav = Robolectric.buildActivity(NavigationActivity.class, new Intent(next)).setup()) {
-            openPlaylist(nav.get()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.arrowItem).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            BottomSheetFragment sheet = (BottomSheetFragment) nav.get().getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof BottomSheetFragment).findFirst().get();
+            BottomSheetFragment sheet = openActionSheet(nav.get());
             assertEquals("Play", ((android.widget.TextView) sheet.requireView().findViewById(R.id.play)).getText().toString());
         }
     }
+
+    /** Opens the action sheet of the playlist's first item; one arrow click must show exactly one sheet. */
+    private BottomSheetFragment openActionSheet(NavigationActivity activity) throws Exception {
+        RecyclerView grid = openPlaylist(activity);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.arrowItem).performClick();
+        // Idling the main looper runs the work posted by the click, so the sheet fragment is
+        // attached before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomSheetFragment[] sheets = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BottomSheetFragment).toArray(BottomSheetFragment[]::new);
+        assertEquals("action sheets shown by one arrow click", 1, sheets.length);
+        return sheets[0];
+    }
 }
